Code that opens the settings sheet hands over an Interaction delegate, but the sheet never tells it anything about closing. A caller cannot know that the user has left the sheet, or whether they opened the Doki guide from the header first.

The delegate should hear once when the user closes the sheet, by the close icon or by cancelling the dialog, and learn whether the guide was opened. Rotation must not count as closing or lose that answer. After recreation, a parent fragment or activity that implements Interaction should still be told. Existing Kotlin implementers must compile unchanged.

newInstance takes an Interaction and stores it in the delegate field, yet neither click listener uses it. The header listener calls DokiActivity.start and does nothing more, and the close listener only calls dismiss(). Interaction itself offers a single method, onCaptchaEntry, which has nothing to do with the sheet closing. A caller that wants to refresh its screen or offer the guide again therefore has no signal to act on, although it has already passed in an object meant for such signals.

The smallest useful signal is one callback, onSettingClosed, with a Boolean that says whether the guide was opened. I put it on Interaction because callers already supply that type. A separate listener would give newInstance a second parameter and leave the existing one just as idle. The new method gets an empty default body, so Kotlin classes that implement only onCaptchaEntry still compile. A Java implementer might have to add the method, depending on how the module compiles interface defaults. Implementers are probably Kotlin like this class, but that is worth checking.

The tempting place to report from is onDismiss, since every route ends there. However, DialogFragment also runs onDismiss when its view is destroyed, which includes a rotation, so a delegate would be told that the user closed a sheet that is about to reappear. I would then have to guess the cause from the activity's state. Reporting from the user's actions avoids the guess: the close listener reports after dismiss(), and an onCancel override covers back press and any other cancellation of the dialog. Plain dismiss() does not trigger onCancel, so the two routes do not overlap.

In the close listener I keep dismiss() first. If dismiss() throws because the fragment's state is already saved, it fails exactly as it does today and the delegate is not told about a close that did not happen. In onCancel the super call also comes first. In both cases the fragment is normally still attached when the delegate runs, because its removal is carried out by a later fragment transaction, so parentFragment and activity are still available for the lookup.

Whether the guide was opened has to outlive this fragment instance. Opening the guide starts another activity, and that is precisely when the system may destroy the activity behind it. A plain field would then come back as false and the delegate would get the wrong answer. So the header listener sets guideOpened after DokiActivity.start returns, onSaveInstanceState writes it under KEY_GUIDE_OPENED, and onCreate reads it back. The flag means that the guide was launched, not that the user followed its advice, because nothing here receives a result from DokiActivity.

Recreation also affects the delegate. The comment in newInstance already says that the delegate is not part of what the system restores. As a lateinit property nobody reads, that is harmless today, but a callback that read it after a rotation would throw UninitializedPropertyAccessException. I make it a nullable field that starts as null. When it is null, findInteraction tries the parent fragment and then the activity, and uses the first one that implements Interaction. An explicitly supplied delegate always wins, so a host that passes some other object does not get a surprise call on itself while that object is still there.

One gap remains on purpose. If the caller passes an anonymous object and neither the parent fragment nor the activity implements Interaction, nobody is told after recreation. The object belonged to the old screen and cannot be stored in a Bundle, so there is nothing sensible to restore. Keeping it in a static field would make the call possible, but it would hold on to a destroyed activity and call into it. The comment beside the assignment should state the fallback, so that callers know how to keep receiving the callback.

The report should also happen only once per showing. A second tap on the close icon may already be queued when the first one is handled, and calling dismiss() twice is probably harmless while notifying twice is not. The closeReported flag guards against that. I reset it in onCreate rather than relying on its initial value, because a caller could keep the instance and show it again after it is removed. The same line of thought applies to guideOpened, which falls back to false when there is no saved state.

Take a user who taps the header, returns, rotates the device and then taps the close icon. Under the present lines the sheet goes away and the delegate receives no call. Under the new lines the saved value true is restored, the rotation itself reports nothing, and the activity receives onSettingClosed(true) if it implements Interaction. For a user who opens the sheet and immediately presses back, the present lines again give no call, while the new ones give the original delegate onSettingClosed(false).

Tests should pin down those two sequences, with a fragment scenario that recreates the activity for the first. They should also check that recreation alone makes no call, that two clicks on imgClose give exactly one call, and that a supplied delegate is preferred over an activity that implements Interaction as well. A last case should recreate the sheet in a host that does not implement Interaction and close it, expecting no exception.

@@ -4,10 +4,13 @@
  * onCreateView then inflates the layout and wires the listeners. Last, onViewCreated adjusts the
  * window of the dialog that already exists, so it wraps its content, sits centered and has a
  * transparent background. Callers build instances through newInstance, which stores the
- * Interaction delegate on the fragment.
+ * Interaction delegate on the fragment. When the user closes the sheet, by the close icon or by
+ * cancelling the dialog, the delegate is told so once, together with whether the guide in
+ * DokiActivity was opened from the sheet.
  */
 package ir.eldaria.client.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +35,9 @@
         // DialogFragment reads the style when it builds its dialog, so setStyle has to run here in
         // onCreate, before that dialog exists.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Both flags are set here, so an instance that is shown a second time starts afresh.
+        guideOpened = savedInstanceState?.getBoolean(KEY_GUIDE_OPENED) ?: false
+        closeReported = false
     }
 
     override fun onCreateView(
@@ -44,9 +50,11 @@
         binding = DialogSettingBinding.bind(view)
         binding.tvHeader.setOnClickListener {
             DokiActivity.start(requireContext())
+            guideOpened = true
         }
         binding.imgClose.setOnClickListener {
             dismiss()
+            reportClosed()
         }
         return view
     }
@@ -70,26 +78,67 @@
         dialog!!.setCanceledOnTouchOutside(false)
     }
 
+    // Runs only when the dialog is cancelled, for example by back press. The close icon goes
+    // through dismiss and does not end up here, and neither does a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_OPENED, guideOpened)
+    }
+
+    private fun reportClosed() {
+        // A second tap on the close icon can still arrive while the sheet is going away, so the
+        // delegate is told only once.
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        findInteraction()?.onSettingClosed(guideOpened)
+    }
+
+    // The delegate from newInstance wins. A fragment recreated by the system has none, so the
+    // parent fragment or the activity takes its place if it implements Interaction.
+    private fun findInteraction(): Interaction? {
+        return delegate
+            ?: (parentFragment as? Interaction)
+            ?: (activity as? Interaction)
+    }
+
     companion object {
+        private const val KEY_GUIDE_OPENED = "guide_opened"
+
         fun newInstance(
             delegate: Interaction
         ): DialogSetting {
             val fragment = DialogSetting()
             val args = Bundle()
             // The delegate is set as a plain field, not through arguments, so it is not part of
-            // what the system restores on recreation.
+            // what the system restores on recreation. To be told after that as well, the parent
+            // fragment or the activity has to implement Interaction itself.
             fragment.delegate = delegate
             fragment.arguments = args
             return fragment
         }
     }
 
-    private lateinit var delegate: Interaction
+    private var delegate: Interaction? = null
     private var token:String=""
+    private var guideOpened = false
+    private var closeReported = false
 
     interface Interaction {
         fun onCaptchaEntry(captchaCode: String, token: String)
 
+        /**
+         * Called once when the user closes the sheet. [guideOpened] is true if DokiActivity was
+         * started from the sheet before that.
+         */
+        fun onSettingClosed(guideOpened: Boolean) {}
+
     }
 
 }
